The restaurant menu screen gets far less coverage than the category screen. For the restaurant screen only the price slider's end and the race between a late page and a new sort order are checked. Its name in the app bar, the request a sort sends, searching and closing the search, the cart action and home in the toolbar are never exercised. The category screen checks all of these. The restaurant screen should get the same checks, so that a regression in any of them shows up.

The file covers three screens. The category test checks a lot: the app bar text, the sort dialog and the request it sends, the non-veg filter, a search that finds nothing, closing that search, the cart action and home. The restaurant screen appears in only two places. In the slider test, greenOven is passed to filterToTheEnd. In the paging test, a page requested for the old order must not be appended after the order changes. Nothing checks what the restaurant screen shows in its app bar, what its sort request carries, how its search behaves, or that its toolbar opens the cart and finishes on home. That is the gap I want to close.

The existing code already shows most of what a restaurant test needs. greenOven opens restaurant 1 with its id and name set. The first page holds ten items, since the paging test waits for ids(list).size() == 10. Position 3 of the sort dialog puts item 9 first, which the paging test comments as the cheapest. The request carries "offset" and "max_price", because filterToTheEnd reads exactly those fields after running against greenOven. The sort dialog, filter dialog and list are found through the same ids as on the category screen. So the restaurant screen probably shares the toolbar with R.id.action_cart, the SearchView and the app bar layout as well. I still have to confirm that when the new test first runs.

I add a test named restaurantScreenSortsSearchesAndOpensTheCart. It opens greenOven and waits for the ten-item first page. Then it asserts that the text under R.id.app_bar_layout contains "Green Oven". The category test checks containsAll with the name and description. The restaurant here has only an id and a name set, so I check contains on that name alone.

Next comes the sort. tap marks and then clicks the sort layout, and position 3 is clicked in the returned dialog. The test waits until the list holds ten ids with 9 first, and only then asserts sent("offset", "sort") equals "0 low". Waiting on the first id, not just the size, matters here. The list already holds ten items from the newest-first page, so a size-only wait could pass before the reload arrives. Take the first page as an example. Before the click, sent would report whatever the initial request carried. After the click and the wait, the first request after the mark is the sort request, and it reads "0 low": offset 0 because the list restarts, and the low order because position 3 means low on the category screen too.

The search part mirrors the category test. The search button expands the box, and mark is called only after that, so the first request afterwards is the search itself. Then setQuery("zzz", true) submits. The category test waits for its no-items view, but that view's id is specific to the category screen. The restaurant screen's counterpart is not used anywhere in this file, so I do not rely on it. Waiting only for ids(list).isEmpty() is not safe either. The adapter may well clear the list when the search starts, before the server has answered. Then sent would read a request that has not arrived yet. So I wait on two things: server.requests("getMenu").size() > ExploreTest.before, the same condition filterToTheEnd uses, and an empty list.

After that wait I assert sent("offset", "sort", "search") equals "0 low zzz". This is a bit stronger than the category screen's "3 0 zzz". That check never reads the sort field during search. Here I want to pin down that the low order chosen a moment before survives into the search request. The category test already shows that the screens keep earlier choices across later ones. There, the filter request keeps "low", and the list after closing the search still has the veg-only size. Carrying the sort into the search follows the same idea.

Closing the search also matches the category test. Two taps on search_close_btn are needed: the first clears the query and the second closes the box. The test then waits for ten ids with 9 first again. So the reload drops the search and keeps the cheapest-first order. This wait cannot be satisfied by the state from before the search, because the list was empty at the point we waited on.

The cart action and home sit in the last four lines of the category test. Copying them into the new test would mean two copies to keep in step. I move them into a private static helper, cartThenHome(Activity). It clicks the cart action view in the toolbar menu, asserts started(activity) is ".ActivityCart", clicks android.R.id.home through shadowOf(activity), and asserts the activity is finishing. The category test calls it where those lines stood, and the new restaurant test calls it at its end. Taking Activity instead of a concrete screen type works for shadowOf and the view lookups. The filterToTheEnd helper already takes Activity and looks up views through it, and started probably takes an Activity as well. All its other callers pass ActivityMain or ActivityCategoryDetails. The comment on home finishing the screen moves into the helper with the lines it describes. Every assertion the category test made before is still made, in the same order.

I also considered making the search and close sequence a shared helper. The two screens differ in what signals an empty result: the category screen's no-items view against the list emptying here. They also differ in which fields are worth reading, since only the category request carries catID. A helper would need parameters for both and would hide what each test checks. So the search stays spelled out in each test.

Two comments need mending. The file's header says what the file covers. I add that both menu screens are checked for sorting, searching and their toolbar's cart and home actions. The greenOven javadoc says only id and name are set. I add that the name is what the app bar shows, because the new test now asserts exactly that.

A few edge cases. The wait after the sort click has to see a fresh first page. The paging test shows that id 9 heads the cheapest-first order, while the newest-first list does not start with 9, so the condition cannot hold before the reload. The search wait uses ExploreTest.before, set by the mark just before setQuery, so earlier requests cannot satisfy it. Each wait is on an observable state, not a delay, which follows the rule stated in the header comment.

@@ -4,7 +4,8 @@
  * test server has received. tap marks and then clicks. sent reads named fields of the first
  * request after that mark, so a mark or tap must come right before the action whose request is
  * being checked. The tests wait on list sizes or first ids rather than fixed delays, because pages
- * come from the server while the looper runs.
+ * come from the server while the looper runs. Both menu screens are checked for their sort, their
+ * search and the cart and home actions of their toolbar.
  */
 package com.sdk.hummingbirdfood.delivery;
 
@@ -114,6 +115,14 @@
         search.findViewById(R.id.search_close_btn).performClick();
         waitFor(() -> ids(list).size() == 4);
         assertEquals(GONE, activity.findViewById(R.id.no_items_category_details).getVisibility());
+        cartThenHome(activity);
+    }
+
+    /**
+     * Opens the cart from the toolbar's cart action, then finishes the screen with home. Both menu
+     * screens share this toolbar.
+     */
+    private static void cartThenHome(Activity activity) {
         ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_cart).getActionView().performClick();
         assertEquals(".ActivityCart", started(activity));
         // Home in the toolbar finishes the screen rather than starting another one.
@@ -152,7 +161,8 @@
     }
 
     /**
-     * Opens the menu of restaurant 1 with only its id and name set.
+     * Opens the menu of restaurant 1 with only its id and name set. The name is what the screen
+     * shows in its app bar.
      */
     private static ActivityRestaurantDetails greenOven() {
         Restaurant restaurant = new Restaurant();
@@ -160,6 +170,37 @@
         restaurant.setName("Green Oven");
         return start(ActivityRestaurantDetails.class, new Intent(RuntimeEnvironment.getApplication(),
                 ActivityRestaurantDetails.class).putExtra(ActivityRestaurantDetails.EXTRA_OBJCT, restaurant));
+    }
+
+    @Test
+    public void restaurantScreenSortsSearchesAndOpensTheCart() {
+        ActivityRestaurantDetails activity = greenOven();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        waitFor(() -> ids(list).size() == 10);
+        assertTrue(texts(activity.findViewById(R.id.app_bar_layout)).contains("Green Oven"));
+
+        // Position 3 of the sort dialog is the "low" order here too. The list restarts at offset 0
+        // with the cheapest item first.
+        tap(activity.findViewById(R.id.sortButtonLayout)).getListView().performItemClick(null, 3, 3);
+        waitFor(() -> ids(list).size() == 10 && ids(list).get(0) == 9);
+        assertEquals("0 low", sent("offset", "sort"));
+
+        SearchView search = searchView(activity);
+        search.findViewById(R.id.search_button).performClick();
+        // Marked after the search box is expanded, so the first request afterwards is the search
+        // for "zzz". The wait also needs that request, because the list may empty before it is
+        // answered.
+        mark();
+        search.setQuery("zzz", true);
+        waitFor(() -> server.requests("getMenu").size() > ExploreTest.before && ids(list).isEmpty());
+        // The search keeps the low order chosen before it.
+        assertEquals("0 low zzz", sent("offset", "sort", "search"));
+        // The first close tap clears the query and the second closes the search. The full first
+        // page comes back, still cheapest first.
+        search.findViewById(R.id.search_close_btn).performClick();
+        search.findViewById(R.id.search_close_btn).performClick();
+        waitFor(() -> ids(list).size() == 10 && ids(list).get(0) == 9);
+        cartThenHome(activity);
     }
 
     @Test
